The audit message ids have a drift or consistency form for RULE and CS outcomes only. CSG outcomes, CS target association outcomes and violation outcomes have none. An audit of one of those on the drift or consistency side can therefore only use the plain compliance id, and the record no longer shows which kind of audit it was.

Please make the drift or consistency ids cover every outcome id in the class, named by the rule the existing ones follow. All current ids must keep their names and values, and the comments should describe the complete set.

The class is a list of string constants, so there is no branch or loop to get wrong; the defect is in what the list covers. The outcome ids come in a plain form and, for some entries, in a second form ending in _DRIFT_OR_CONSIS. The comment over the CS part of that second form states the limit itself: only RULE and CS ids carry the suffix, and no CSG, target association or violation id does. Three families of outcomes can therefore be audited in the plain form only.

That matters because the suffix is how an outcome id says that an audit belongs to drift or consistency. Without a suffixed id, code that audits such an operation has two poor choices: use the plain id and lose the distinction, or assemble a string by hand that matches no declared constant. I take the first to be the likelier outcome, and it is the quieter one, since nothing fails and the record simply reads as an ordinary compliance audit.

Two examples show the gap. For a failed CSG edit, the rule that gives AUDIT_CS_EDIT_FAILURE_DRIFT_OR_CONSIS for CS should give AUDIT_CSG_EDIT_FAILURE_DRIFT_OR_CONSIS, yet today a reference to that field does not compile. With the new constants it resolves to a string spelled exactly like the field. Likewise, a successful target association add has only AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS now, and afterwards also has AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS. The plain id keeps its present value in both cases.

I fill all three families together instead of picking one. The value of the suffix is that it can be relied on: take an outcome id, append _DRIFT_OR_CONSIS, and the result exists. If I covered only target associations, the comment would still need a list of exceptions, and the next person to audit a violation would meet the same hole. That means fifteen CSG ids, ten for target associations and six for violations, thirty-one in all. The CSG fifteen include the EDIT_ADD, EDIT_REMOVE and EDIT_MODIFY ids, which have no SUCCESS or FAILURE part but do have suffixed forms for rules already.

A helper method that appends the suffix would be shorter, but it would fit this class badly. Callers use compile-time constants here, which the compiler checks and which can stand in places that require a constant expression. A method would give up both, and it would accept an operation id or an already suffixed id and return nonsense. Separate suffixes for drift and for consistency would be more precise, but the existing ids deliberately share one, and AUDIT_DRIFT_TYPE and AUDIT_CONSISTENCY_TYPE are there to name the two apart. I keep to the established scheme.

Operation ids stay without a drift form. The suffixed RULE ids are described as repeating the rule outcome ids, so the scheme has been about outcomes from the start. Extending it to operations would be a separate decision with nothing here to support it. I want the comment on the suffix to say so plainly, because a promise about every outcome id could otherwise be read as a promise about every id.

Several comments have to move with the constants. The sentence restricting the suffix to RULE and CS becomes false and has to go. The file header speaks loosely of DRIFT_OR_CONSIS variants and can now state that each outcome id has one. The target association comment says that an outcome id is the operation name plus _SUCCESS or _FAILURE; that is incomplete once a longer form exists, so it should mention that the drift suffix follows the outcome suffix. The order matters, since a reader could otherwise guess it the other way round.

For existing callers the risk is low. No constant is renamed, no value changes, and nothing new collides with an old name, because field names in one class have to be unique and each value copies its name. The new ids sit after the CS drift ids and before the comment on the two type ids. That comment calls those two the only ids that tell drift and consistency apart, and it refers to the suffixed ids above it, so both statements remain true.

What this does not do is make any audit use the new ids. Message texts are probably looked up by these strings in a resource elsewhere, and that resource would need matching entries before a caller switches over. The code that chooses between plain and suffixed ids probably needs its own follow-up too. Both have to be checked before the new ids are put to use; declaring them changes no recorded audit by itself.

A useful test reads the public string fields by reflection and pins down two things. Every value equals its field name, which catches a copy and paste slip among thirty-one similar declarations. And every plain outcome id, including the three EDIT ids without an outcome suffix, has a partner with _DRIFT_OR_CONSIS appended. The second check fails today on AUDIT_CSG_CREATE_SUCCESS, for instance, and it would also catch a future outcome id declared in the plain form only.

@@ -1,6 +1,7 @@
 /*
  * Declares String constants used as audit message ids for operations on RULE, CS and CSG entries,
- * on CS target associations and on violations, plus DRIFT_OR_CONSIS variants and two type ids.
+ * on CS target associations and on violations, plus a DRIFT_OR_CONSIS variant of every outcome id
+ * and two type ids.
  * Every value is spelled exactly like its field name. Field names in a class are unique, so no two
  * constants share a value. The class holds no state and defines no methods, and callers only read
  * its fields.
@@ -39,7 +40,8 @@
 	/**
 	 * Target association ids cover add, remove, enable, disable and edit. Unlike the rule, CS and
 	 * CSG ids, each one's outcome ids below are this exact name plus _SUCCESS or _FAILURE, so
-	 * AUDIT_ADD_CS_TARGET_ASSOC becomes AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS.
+	 * AUDIT_ADD_CS_TARGET_ASSOC becomes AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS. In the drift and
+	 * consistency form, _DRIFT_OR_CONSIS follows the outcome suffix.
 	 */
 	public static final String AUDIT_ADD_CS_TARGET_ASSOC = "AUDIT_ADD_CS_TARGET_ASSOC";
 	public static final String AUDIT_REMOVE_CS_TARGET_ASSOC = "AUDIT_REMOVE_CS_TARGET_ASSOC";
@@ -149,6 +151,7 @@
 	 * This block repeats the fifteen rule outcome ids with _DRIFT_OR_CONSIS added, so
 	 * AUDIT_RULE_CREATE_SUCCESS becomes AUDIT_RULE_CREATE_SUCCESS_DRIFT_OR_CONSIS. One suffix
 	 * covers both drift and consistency, so these ids by themselves do not tell the two apart.
+	 * Every outcome id in this class has such a form; the operation ids have none.
 	 */
 	public static final String AUDIT_RULE_CREATE_FAILURE_DRIFT_OR_CONSIS = "AUDIT_RULE_CREATE_FAILURE_DRIFT_OR_CONSIS";
 	public static final String AUDIT_RULE_EDIT_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_RULE_EDIT_SUCCESS_DRIFT_OR_CONSIS";
@@ -166,8 +169,7 @@
 	public static final String AUDIT_RULE_IMPORT_FAILURE_DRIFT_OR_CONSIS = "AUDIT_RULE_IMPORT_FAILURE_DRIFT_OR_CONSIS";
 	
 	/**
-	 * The fifteen CS outcome ids with the same suffix, in the same order. Only RULE and CS ids
-	 * carry this suffix; no CSG, target association or violation id does.
+	 * The fifteen CS outcome ids with the same suffix, in the same order.
 	 */
 	public static final String AUDIT_CS_CREATE_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_CS_CREATE_SUCCESS_DRIFT_OR_CONSIS";
 	public static final String AUDIT_CS_CREATE_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CS_CREATE_FAILURE_DRIFT_OR_CONSIS";
@@ -186,6 +188,49 @@
 	public static final String AUDIT_CS_IMPORT_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CS_IMPORT_FAILURE_DRIFT_OR_CONSIS";	
 
 	/**
+	 * The fifteen CSG outcome ids with the same suffix, in the same order.
+	 */
+	public static final String AUDIT_CSG_CREATE_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_CSG_CREATE_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_CREATE_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CSG_CREATE_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_EDIT_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_CSG_EDIT_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_EDIT_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CSG_EDIT_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_EDIT_ADD_DRIFT_OR_CONSIS = "AUDIT_CSG_EDIT_ADD_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_EDIT_REMOVE_DRIFT_OR_CONSIS = "AUDIT_CSG_EDIT_REMOVE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_EDIT_MODIFY_DRIFT_OR_CONSIS = "AUDIT_CSG_EDIT_MODIFY_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_DELETE_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_CSG_DELETE_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_DELETE_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CSG_DELETE_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_EVALUATE_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_CSG_EVALUATE_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_EVALUATE_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CSG_EVALUATE_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_CSG_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CSG_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_IMPORT_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_CSG_IMPORT_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CSG_IMPORT_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CSG_IMPORT_FAILURE_DRIFT_OR_CONSIS";
+
+	/**
+	 * The ten target association outcome ids with the same suffix, in the same order.
+	 */
+	public static final String AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_ADD_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS = "AUDIT_ADD_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_REMOVE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_REMOVE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_REMOVE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS = "AUDIT_REMOVE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_ENABLE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_ENABLE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_ENABLE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS = "AUDIT_ENABLE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_DISABLE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_DISABLE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_DISABLE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS = "AUDIT_DISABLE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_EDIT_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_EDIT_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_EDIT_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS = "AUDIT_EDIT_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS";
+
+	/**
+	 * The six violation outcome ids with the same suffix, in the same order.
+	 */
+	public static final String AUDIT_SUPPRESS_VIOLATION_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_SUPPRESS_VIOLATION_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_SUPPRESS_VIOLATION_FAILURE_DRIFT_OR_CONSIS = "AUDIT_SUPPRESS_VIOLATION_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_UNSUPPRESS_VIOLATION_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_UNSUPPRESS_VIOLATION_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_UNSUPPRESS_VIOLATION_FAILURE_DRIFT_OR_CONSIS = "AUDIT_UNSUPPRESS_VIOLATION_FAILURE_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CLEAR_MANUAL_VIOLATION_SUCCESS_DRIFT_OR_CONSIS = "AUDIT_CLEAR_MANUAL_VIOLATION_SUCCESS_DRIFT_OR_CONSIS";
+	public static final String AUDIT_CLEAR_MANUAL_VIOLATION_FAILURE_DRIFT_OR_CONSIS = "AUDIT_CLEAR_MANUAL_VIOLATION_FAILURE_DRIFT_OR_CONSIS";
+
+	/**
 	 * These two are the only ids in this class that name drift and consistency apart from each
 	 * other; the suffixed ids above name both at once.
 	 */
